When a batch group patch names the same group more than once, the result depends on whether the user already belongs to that group. For a new group the first entry's identity is inserted and later entries are ignored. For a group the user already has, every differing entry is applied in turn, so the same row can be queued for update several times. Patches should support restating a group with one clear rule: the last entry for a group decides its identity, each group is written at most once, and the original order of groups is kept.

The batch form of insertOrUpdateUserGroup walks the patch list entry by entry. It reads the user's stored group IDs once, then sends each entry down one of two branches. If the group is stored, it looks the membership up in the cache proxy, or in the DAO when the cache has nothing, and queues an update only when the identity differs. If the group is not stored, it uses the queuedGroupIds list to drop any repeat, so a new group is inserted with the identity of its first entry.

That asymmetry is the gap. Only the insert branch knows about repeats. The update branch handles every entry it meets, so a stored group named twice is processed twice. Take group 5 stored with identity 2 and a patch of [5:3, 5:4]. The first entry sets identity 3, caches the object and queues it. On the second entry the cache lookup probably returns the entry that was just cached, which now reads 3. That differs from 4, so it is set to 4, cached again and queued a second time. userGroupUpdates then holds the same group twice and updateUserGroupList writes it twice, with 4 ending up stored. Now take group 7, not stored, with a patch of [7:3, 7:4]. It produces one insert with identity 3. The same patch shape therefore means "last wins" for one group and "first wins" for another, depending only on stored state the caller may not know.

There is also a wasteful case. With group 5 stored at 2, the patch [5:3, 5:2] makes the first entry queue an update to 3 and the second queue another back to 2. That is two writes for a row whose final value equals what was stored.

What I want is one rule for both branches. Every group in the patch resolves to a single entry before anything reaches the cache or the DAO, and that entry is the last one given for the group. Last-wins is the natural reading of an ordered patch: a later statement about a group overrides an earlier one. It is also what the update branch ends up writing today after its redundant writes, so existing memberships keep their final outcome. Only new groups that are repeated change, from first-wins to last-wins. I will note that in the task, because a caller relying on first-wins for new groups would see it.

The code suggests another approach: reuse queuedGroupIds in the update branch as well and skip repeats there. That would be consistent, but it would fix first-wins everywhere, and first-wins cannot become last-wins without looking ahead. So I will collapse the list up front instead. A small private helper builds a LinkedHashMap keyed by group ID and puts every entry in turn. A later entry replaces the value but keeps the key's original position, so groups are still visited in the order they first appear. The loop then iterates over the map's values, and queuedGroupIds with its contains check goes away, since no group can come up twice. The update branch needs no logic change. Each group now reaches it once, so a row is queued at most once. The comparison against the stored or cached identity then sees the final requested value, not an intermediate one. The imports for LinkedHashMap and Map are the only new dependencies, both from the standard library.

With the new lines, [5:3, 5:4] on a stored identity of 2 yields one update with identity 4. [7:3, 7:4] on an unstored group yields one insert with identity 4. [5:3, 5:2] on a stored identity of 2 yields no write and no cache change, because the only entry left matches what is stored. The empty and null checks at the top of the method stay as they are, so an empty patch still returns before any database read. The collapse runs before listGroupId, so a patch that names each group once is processed exactly as before, in the same order.

One side effect concerns a null element in the list. Today it would throw when the loop reached it, possibly after earlier entries had already been written into the cache. Now it throws while the map is built, before the database read and before any cache change. I am not adding a null guard. The failure stays the same kind of exception, only earlier and with less partial state.

Several comments become false and need mending. The header says the batch form compares "each patch" with the stored IDs, which should now say the last entry for each group. The comment above the membership read says a repeated unstored group is added only once. That should now describe the collapse for both branches. The example in the insert branch promises "the first entry's identity" and must say the last. I will also add a sentence to the identity-change comment saying that a row is queued for update at most once.

A test should pin down four things. A repeated new group inserts once with the last entry's identity. A repeated stored group is queued for update once with the last identity. A repeat that ends on the stored value causes no write at all. With several distinct groups, some repeated, the inserts and updates keep the order in which each group first appears. The single-item insertOrUpdateUserGroup, the delete methods and the read methods are untouched, and so is the way ProxyFactory obtains the instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-group membership rows in the DAO and the user-group cache proxy in step. Deletes
  * remove rows from the database and then drop the group from the cache. A single insert-or-update
- * asks the DAO whether a row exists before choosing insert or update. The batch form compares each
- * patch with the user's stored group IDs and updates the cache item by item. It sorts changes into
+ * asks the DAO whether a row exists before choosing insert or update. The batch form compares the
+ * last patch entry for each group with the user's stored group IDs and updates the cache item by
+ * item. It sorts changes into
  * insert and update lists and writes each list in one DAO call. Read methods go straight to the
  * DAO and bypass the cache.
  */
@@ -16,7 +17,9 @@
 import com.quavivik.common.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupProxyImpl implements UserGroupProxy {
 	private static UserGroupProxy instance = null;
@@ -84,12 +87,14 @@
 		List<UserGroupVo> userGroupVos = new ArrayList<UserGroupVo>();
 		List<UserGroupVo> userGroupUpdates = new ArrayList<UserGroupVo>();
 		
-		// Membership is read from the database once, before the loop. A group repeated in the
-		// patch but not yet stored is added to the insert batch only once.
+		// A group repeated in the patch is handled once, with the identity of its last entry, in
+		// the position where it first appears. This holds for stored and new groups alike.
+		Map<Long, PatchGroupVo> latestPatches = collapsePatches(patchGroupVos);
+		
+		// Membership is read from the database once, before the loop.
 		List<Long> groupIdList = listGroupId(userId);
-		List<Long> queuedGroupIds = new ArrayList<Long>();
 		
-		for (PatchGroupVo patchGroupVo : patchGroupVos) {
+		for (PatchGroupVo patchGroupVo : latestPatches.values()) {
 			// A null result from listGroupId counts as no stored groups, so every patch goes to
 			// the insert path.
 			if(groupIdList != null && groupIdList.contains(patchGroupVo.getGroupId())){
@@ -103,7 +108,8 @@
 				}
 				// Only an identity change is written. For example, a stored identity of 2 with a
 				// patch identity of 2 is skipped, while a patch identity of 3 is set, cached and
-				// queued for update.
+				// queued for update. Because each group is visited once, a row is queued for update
+				// at most once.
 				if (null != groupVo && groupVo.getIndentity() != patchGroupVo.getIdentity()) {
 					groupVo.setIndentity(patchGroupVo.getIdentity());
 					ProxyFactory.getInstance().getTUserGroupCacheProxy().addUserGroup(groupVo);
@@ -112,11 +118,7 @@
 				
 			}else{
 				// For example, group 7 appearing twice in the patch without being stored yields
-				// one insert carrying the first entry's identity.
-				if (queuedGroupIds.contains(patchGroupVo.getGroupId())) {
-					continue;
-				}
-				queuedGroupIds.add(patchGroupVo.getGroupId());
+				// one insert carrying the last entry's identity.
 				UserGroupVo userGroupVo = new UserGroupVo(userId, patchGroupVo.getGroupId());
 				userGroupVo.setIndentity(patchGroupVo.getIdentity());
 				// The cache gets the new membership before the batch insert below writes it to the
@@ -144,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * 合并重复的group patch
+	 */
+	private Map<Long, PatchGroupVo> collapsePatches(List<PatchGroupVo> patchGroupVos) {
+		// A later entry replaces the value for its group, while LinkedHashMap keeps the position
+		// of the group's first entry.
+		Map<Long, PatchGroupVo> latestPatches = new LinkedHashMap<Long, PatchGroupVo>();
+		for (PatchGroupVo patchGroupVo : patchGroupVos) {
+			latestPatches.put(patchGroupVo.getGroupId(), patchGroupVo);
+		}
+		return latestPatches;
+	}
+	
 	@Override
 	public List<UserGroupVo> listUserGroup(long userId) {
 		return DaoFactoryUtils.getUserGroupDao().listUserGroup(userId);
